Coins earned or spent while the player is signed out are never pushed to the cloud when they later get signed in automatically. Today the main screen writes a progress summary after a sign-in only when the player pressed the sign-in button. A silent or automatic sign-in goes straight to loading the saved game, so the offline changes can be left behind or overwritten. The next sign-in of any kind should save the progress summary once if the coins changed while signed out. That pending state should also survive the activity being recreated.

The coin wallet's change listener updates the top bar and calls `SnapshotUtils.saveProgressSummary` on every change, whatever the sign-in state. When the player is not signed in, that save probably has no account to write to, so it likely does nothing useful. The only other place that writes the summary is `onSignedIn`, and it does so only when `mManualGoogleSignInPerformed` is true. That flag is set solely by the sign-in button in `onClick`. Right after that block, `onSignedIn` always calls `SnapshotUtils.loadGame`.

This leaves a gap. Suppose the player earns coins offline and the app later signs in on its own, for example a silent sign-in on resume. `onSignedIn` sees the manual flag as false, skips the summary, and loads the saved game. Nothing ever pushes the offline change. If the load brings older cloud state into the game, which is probably what it does, the local change may also be lost.

My fix is to remember that a coin change happened while signed out, and to treat that the same as a manual sign-in when the next sign-in arrives. In the listener I check the inherited `signedIn` field, the same one `onOptionsItemSelected` already reads. If it is false, I set a new public boolean, `mPendingSummarySave`. In `onSignedIn` the condition becomes "manual sign-in or pending save". Inside it the summary is written once and both flags are cleared, so a later sign-in event does not save again. The load still comes after the save, which matters because the summary should go out before the saved game is read back.

I thought about skipping the listener's save entirely when signed out, since it is probably wasted work then. That would change what happens on each coin change today. Some code already drives coins straight through `a.coinStore.addCoins(a, 5)` and probably expects that save path to run. So the existing call stays exactly as it is, and the new flag is only extra bookkeeping. Another option was to save a summary on every sign-in without any flag. That would write to the cloud on every automatic sign-in even when nothing changed. The flag limits the extra write to the case that needs it.

The manual flag already survives recreation: `onCreate` restores it from `savedInstanceState` and `onSaveInstanceState` writes it under the same key. The new flag follows the same pattern. It is reset to false first, then read back under the key "mPendingSummarySave", and written next to the existing key. Without this, rotating the screen between an offline coin change and the sign-in would drop the pending save. The comments on those spots and the one in `onSignedIn` need rewording so they describe both flags.

Example one: the player is signed out, earns 5 coins, and is later signed in automatically. Under the current lines, `onSignedIn` finds `mManualGoogleSignInPerformed` false, writes no summary and calls `loadGame`. Under the new lines, the coin change sets `mPendingSummarySave` to true. `onSignedIn` then writes the summary, clears both flags, and calls `loadGame`. Example two: the player is already signed in when the coins change. `signedIn` is true, the flag stays false, and an automatic re-sign-in behaves exactly as before, with no extra save.

There are some edge cases. If `loadCoins` in `onResume` fires the change listener, which may be the case, a resume while signed out also marks a pending save. That costs at most one extra summary write at the next sign-in and is harmless. Right after the sign-out button is pressed, `signedIn` may still read true until the sign-out finishes. A coin change in that brief window would not be marked, but the player cannot realistically change coins there. A manual sign-in with a pending change still saves only once, because both conditions share one block.

A test should pin down the main case. It changes coins with `signedIn` false, then calls `onSignedIn` with the manual flag false. It asserts that the summary save happens before `loadGame` and that `mPendingSummarySave` ends up false. A second case sets the flag, round-trips it through `onSaveInstanceState` and a recreated activity's `onCreate`, and checks that it comes back true.

@@ -48,6 +48,12 @@
      * sign-in from others and to save the progress summary once for it.
      */
     public boolean mManualGoogleSignInPerformed;
+
+    /**
+     * Set when the coins change while the user is not signed in. The next sign-in, whether the
+     * user started it or not, saves the progress summary once and clears it.
+     */
+    public boolean mPendingSummarySave;
 
     /**
      * Dispatches by view id for the three buttons registered in onCreate; clicks from any other
@@ -129,6 +135,11 @@
             public void onCoinsChanged(long coins_new) {
                 topBar.setCoins(coins_new);
 
+                // A change made while signed out is remembered so the next sign-in saves it.
+                if (!signedIn) {
+                    mPendingSummarySave = true;
+                }
+
                 SnapshotUtils.saveProgressSummary(MainActivity.this, getAppStateClient(), ((GameApplication) getApplication()).getLevels());
             }
         };
@@ -139,11 +150,14 @@
             findViewById(i).setOnClickListener(this);
         }
 
-        // The flag is reset first and then restored from saved state, so a recreated activity
-        // keeps a sign-in the user started before recreation.
+        // The flags are reset first and then restored from saved state, so a recreated activity
+        // keeps a sign-in the user started before recreation and any coin change still waiting to
+        // be saved.
         mManualGoogleSignInPerformed = false;
+        mPendingSummarySave = false;
         if (savedInstanceState != null) {
             mManualGoogleSignInPerformed = savedInstanceState.getBoolean("mManualGoogleSignInPerformed", false);
+            mPendingSummarySave = savedInstanceState.getBoolean("mPendingSummarySave", false);
         }
     }
 
@@ -197,11 +211,13 @@
             findViewById(R.id.sign_out_bar).setVisibility(View.GONE);
         }
 
-        // The summary is saved only for a sign-in the user started. The flag is then cleared so a
-        // later sign-in event does not save again.
-        if (mManualGoogleSignInPerformed) {
+        // The summary is saved for a sign-in the user started, and for any sign-in that follows a
+        // coin change made while signed out. Both flags are then cleared so a later sign-in event
+        // does not save again.
+        if (mManualGoogleSignInPerformed || mPendingSummarySave) {
             SnapshotUtils.saveProgressSummary(this, getAppStateClient(), ((GameApplication) getApplication()).getLevels());
             mManualGoogleSignInPerformed = false;
+            mPendingSummarySave = false;
         }
 
         // The saved game is loaded after every sign-in, and is called after the summary save when
@@ -242,7 +258,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putBoolean("mManualGoogleSignInPerformed", mManualGoogleSignInPerformed);
+        outState.putBoolean("mPendingSummarySave", mPendingSummarySave);
     }
 }
